The sub-list screen has a "play all" button in its header, but tapping it does nothing. The only way to start playback is to tap a single row. Users expect "play all" to start the music screen from the first song with the whole list queued. It should record the same position and category preferences that a row tap records, so the player and any later screen see consistent state. When the list is empty the button should not look usable. After the rows are swapped for composition entries that no longer match the song list, the button should not be offered at all.

Today btnPlayAll is bound by ButterKnife like the other header views, but nothing listens to it. The @OnClick annotation on onViewClicked covers btn_favorite_album, iv_back and the controller views, not btn_play_all. The button is therefore dead. The row click listener in onCreate is the only path into the music screen.

That listener does three things in order. It reads the cateid of lists.get(position) into curcateid. It commits "mvbarposition" and "mcurcateid" to the preferences in two separate synchronous edits. Then it calls sendRedirect4 with the position and the whole list. A "play all" action is the same sequence with position fixed at 0. So the natural shape is to move that body into a private method taking the position. The row listener and the new button then share it, and the preference writes and the redirect cannot drift apart between the two paths. The preference keys, their order and the commit style stay exactly as they are, since other screens probably read them.

I am deliberately not adding btn_play_all to the @OnClick list. The binding class for this activity is checked in next to it. Adding an id to the annotation only works if that binding is regenerated to match. A plain setOnClickListener in onCreate, next to the row listener, works whatever the state of the binding class. It also keeps the two playback entry points side by side where a reader will look for them.

The empty case matters. lists comes from the "data" extra, and getdata builds one row per item, so an empty extra gives an empty list and no rows. Calling the shared method with 0 there would throw on lists.get(0). I handle it in two ways. Before the listeners are set, onCreate disables the button when lists is empty, so it cannot be tapped. The play-all method also checks isEmpty itself and shows a short Toast instead of starting anything. The Toast follows the style of the file's existing Toasts. That check is cheap, and it keeps the method safe if it is ever reached by another route.

The other case is initdata4. When the handler receives MSG_IS_OK, initdata4 replaces the adapter with VSZwListViewAdapter rows built from VZuowen entries. After that, the visible rows are no longer the VMusicItem list that play all would queue. Offering "play all" over rows that show something else would be misleading. So initdata4 hides the button alongside hiding rlController. I leave the existing row-tap behaviour after the swap alone; it is outside this task. Its doc comment gets a short mention of the new step so it stays accurate.

Some comments become incomplete once play all exists, so I update them. The lists comment says a row position indexes the list, and now index 0 is also used by play all. The curcateid comment says it is set from the tapped item, and now it can also be the first item. The sendRedirect4 comment says it is the target of row clicks, and it now also serves play all through the shared method. None of these changes behaviour.

Take a concrete input. lists holds three items, with cateid 7 at index 0 and cateid 9 at index 2. Today, tapping the "play all" button does nothing, and tapping row 2 writes mvbarposition=2 and mcurcateid=9, then starts the music screen at position 2. After the change, tapping row 2 does exactly the same through the shared method. Tapping "play all" writes mvbarposition=0 and mcurcateid=7 and starts the music screen at position 0 with all three items.

With an empty "data" list, today the screen shows no rows and the play-all button looks tappable but does nothing. After the change the button is disabled from onCreate. If playAll were invoked anyway, it would show "No songs to play" and return without touching the preferences or calling sendRedirect4.

Nothing that callers rely on changes. The activity is still started by an Intent from VSUIHelper with the same extras. onViewClicked keeps its signature and cases, so the generated binding that calls target.onViewClicked still compiles. sendRedirect4 and subsendRedirect keep their signatures. The new methods are private, and no new imports are needed: View.OnClickListener comes through the existing View import, and Toast is already imported.

A test should pin down a few things. Play all on a non-empty list stores position 0 and the first item's cateid before starting the music screen. A row tap still stores its own position and cateid as before. The button is disabled for an empty list. After initdata4 runs, the button is gone.

@@ -118,12 +118,13 @@
 
     /**
      * Replaced in onCreate by the Intent's "data" extra; rows follow its order, so a row position
-     * indexes this list.
+     * indexes this list, and play all starts from index 0.
      */
     ArrayList<VMusicItem> lists = new ArrayList<VMusicItem>();
     ArrayList<VMusicItem> vbarlists = new ArrayList<VMusicItem>();
     /**
-     * Set from the tapped item just before it is saved to preferences.
+     * Set from the item about to play (the tapped row, or the first item for play all) just
+     * before it is saved to preferences.
      */
     private int curcateid=-1;
     private int vbarposition=-1;
@@ -147,19 +148,19 @@
         setListViewHeightBasedOnChildren(subListView1);
         // Hidden on entry and again after initdata4 swaps the rows.
         rlController.setVisibility(View.GONE);
+        // Play all starts from the first item; with nothing to play the button stays disabled.
+        btnPlayAll.setEnabled(!lists.isEmpty());
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
         subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                //将curcateid存入首选项
-                curcateid=lists.get(position).getCateid();
-                // Two separate edits, each committed synchronously, store the position under
-                // "mvbarposition" and the category under "mcurcateid"; both are written before the
-                // redirect call starts the music screen.
-                VSApplicationController.getPreferences().edit().putInt("mvbarposition",position).commit();
-                VSApplicationController.getPreferences().edit().putInt("mcurcateid",curcateid).commit();//存放对应的首选项
-                sendRedirect4(VSsublistActivity.this,position,lists);
-
+                startPlayback(position);
             }
         });
 
@@ -192,12 +193,14 @@
     /**
      * Parses the JSON text with VSreadjson.getzwlist4 into VZuowen entries, replaces the adapter,
      * then re-measures, which must come after setAdapter since the new rows decide the height.
+     * Play all is hidden afterwards, since the new rows no longer match lists.
      */
     private void initdata4(String temps){
         ArrayList<VZuowen> mzuowen4=VSreadjson.getzwlist4(temps);
         subListView1.setAdapter(new VSZwListViewAdapter(this,mzuowen4,0));
         setListViewHeightBasedOnChildren(subListView1);
         rlController.setVisibility(View.GONE);
+        btnPlayAll.setVisibility(View.GONE);
     }
     //固定ListView在ScrollView中的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -244,7 +247,32 @@
 
     }
     /**
-     * Target of row clicks: starts the music screen with the tapped position and the full list.
+     * Shared by row taps and play all: stores the position and the item's cateid, then starts
+     * the music screen at that position with the full list.
+     */
+    private void startPlayback(int position){
+        //将curcateid存入首选项
+        curcateid=lists.get(position).getCateid();
+        // Two separate edits, each committed synchronously, store the position under
+        // "mvbarposition" and the category under "mcurcateid"; both are written before the
+        // redirect call starts the music screen.
+        VSApplicationController.getPreferences().edit().putInt("mvbarposition",position).commit();
+        VSApplicationController.getPreferences().edit().putInt("mcurcateid",curcateid).commit();//存放对应的首选项
+        sendRedirect4(this,position,lists);
+    }
+    /**
+     * Plays the whole list from the first item; an empty list only shows a short Toast.
+     */
+    private void playAll(){
+        if(lists.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No songs to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPlayback(0);
+    }
+    /**
+     * Target of row taps and play all, through startPlayback: starts the music screen with the
+     * given position and the full list.
      */
     protected void sendRedirect4(Context context, int position,ArrayList<VMusicItem> lists) {
         VSUIHelper.startMusicActivity4(context, position,lists);
